The gallery tests drain the main thread through the static `ShadowLooper.idleMainLooper()` shortcut, while the rest of the file reaches Robolectric through `shadowOf`. They should drain the main looper the way current Robolectric recommends, so every shadow is reached through `shadowOf` and the checks stay the same.

The tests drain the main thread in two places. One is the `answer` helper, after a dialog's confirm or cancel button is clicked. The other is the end of `wallpaperIsSetOnConfirmAndNoImageClosesTheScreen`, after the positive button of the "no image" alert is clicked. Both use the static convenience `ShadowLooper.idleMainLooper()`. That shortcut comes from the older looper model. It hides which looper is being idled, and it is not reached through `shadowOf`, which the file imports statically and uses for the application, activities and the wallpaper manager. In the paused looper mode Robolectric now uses by default, the documented idiom is `shadowOf(Looper.getMainLooper()).idle()`. It says plainly that the main looper's queued work runs to completion at the current clock time.

I prefer this over a small private helper that wraps the call. A one-line helper would only rename the same shortcut. The explicit form is short enough to write inline, and it matches how the file already reaches shadows. The call no longer needs the `ShadowLooper` import, so it goes. `android.os.Looper` is imported next to `android.os.Environment`.

Behaviour should stay the same. Both forms probably idle the same main looper in paused mode. In `deleteRemovesThePhotoAndRebuildsThePagerUnlessCancelled`, the pager rebuild and the `imageDeleted` toast posted by the confirm click still run before the asserts. So `pager.viewPager.getAdapter().getCount()` still reads 1 after deleting one of two photos, as it does today. In the last test, the `finish` that the positive button of the "no image" alert triggers still runs before `empty.isFinishing()` is checked, which stays true. No assertion is dropped or loosened. The comment in `answer` that says it runs whatever the answer posted to the main thread stays accurate.

There are no other callers of `ShadowLooper` in these lines. `ShadowAlertDialog` and `ShadowToast` stay imported, since the helper and the toast checks still use them.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +90,7 @@
         dialog.findViewById(answer).performClick();
         // Runs whatever the answer posted to the main thread, such as the pager rebuild or the
         // toast, before the test checks.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
@@ -200,7 +200,7 @@
         // With no image, confirming opens another alert, and its positive button closes the
         // screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.isFinishing());
     }
 }
